When a schedule fires, the download notification shows only the schedule's name for the whole run. A run can walk through many subscriptions and loop over podcast media, so it may take a long time. During that time the user cannot tell how far it has got or which feed it is working on. The notification should show progress, as a count of subscriptions and the title of the current feed.

Today `performTask` posts a single notification before it starts: the `schedule_download` string followed by `sd.getName()`. It does not touch the notification again until the `finally` block calls `cancelNotification()`. Between those two calls the loop over `subscriptionList.values()` does the slow work. It fetches atoms, keeps calling `startMediaDownload` until that returns false, and runs enhance passes. None of this shows in the notification. A run with many subscriptions looks the same at its first feed as at its last, and the user cannot tell a stuck run from a busy one.

Everything needed for a progress line is already at hand in that loop. Duplicates are already folded out, because the map is keyed by feed id, so `subscriptionList.size()` is the real number of feeds that will be processed. Each `Subscription` carries a title. I plan to keep a counter beside the loop and, for each subscription, call `notification.sendNotification` again with richer text. That is the same call the method already makes, and `NotificationClass` probably updates its single notification rather than stacking a new one. A separate notification per feed would clutter the shade and would not be cleared by the one `cancelNotification()` in `finally`. I will build the text in a small private helper so the loop stays readable. The helper starts from the same `schedule_download` prefix and name as the opening message, so the wording stays consistent.

The update goes after the per-subscription `checkNetworkAndPowerStatus` check. If the check fails, the method returns and `finally` cancels the notification, so there is no point in briefly showing "next feed" text first. The counter is incremented only for subscriptions that pass the check, so it never claims progress that did not happen. A title can be null, or blank after trimming. In that case the helper shows just the count and does not append a stray space. Select-all already skips the " 0" and " 1" titles, so those never appear in a select-all run. The opening notification stays as it is, so the very start of a run, before the first feed, reads exactly as today.

Take a schedule named "Morning" with three subscriptions, where the second is titled "Tech". Under the present lines the notification reads "<schedule_download>Morning" for the whole run. Under the new lines it reads "<schedule_download>Morning (1/3) …" for the first feed, "<schedule_download>Morning (2/3) Tech" for the second, and "(3/3)" with the third title for the last. It is still cancelled at the end. If wifi drops before the second feed on a wifi-only schedule, the method returns after "(1/3)" and the notification is cancelled as before.

Callers see no change in behaviour. `onReceive` still queues the same job, and the run fetches, downloads and enhances exactly as it does now. A test could drive `onReceive` with a schedule holding a few feeds and check that the notification text carries the "(current/total)" count and the title. It should also check that a subscription without a title produces text ending in the count.

@@ -132,12 +132,19 @@
 			}
 
 			if (subscriptionList.size() > 0) {
+				int total = subscriptionList.size();
+				int current = 0;
 				for (Subscription s : subscriptionList.values()) {
 					// Checked again for every subscription, because a long download can outlast
 					// the conditions that held when the alarm fired.
 					if (!checkNetworkAndPowerStatus(context, sd)) {
 						return;
 					}
+
+					// Show which feed is being downloaded and how far the run has got.
+					current++;
+					notification.sendNotification(buildProgressText(context,
+							sd, s, current, total));
 
 					// 팟캐스트
 					if (s.getPodcastType() == Subscription.PODCAST_TRUE) {
@@ -199,6 +206,25 @@
 			// stays up.
 			notification.cancelNotification();
 		}
+	}
+
+	/**
+	 * Builds the progress text shown while a scheduled download runs: the schedule download
+	 * prefix and name, then "(current/total)" and the subscription title. A subscription without
+	 * a title shows only the count.
+	 */
+	private String buildProgressText(Context context, ScheduleData sd,
+			Subscription s, int current, int total) {
+		StringBuilder text = new StringBuilder(
+				context.getString(R.string.schedule_download));
+		text.append(sd.getName());
+		text.append(" (").append(current).append('/').append(total)
+				.append(')');
+		String title = s.getTitle();
+		if (title != null && title.trim().length() > 0) {
+			text.append(' ').append(title.trim());
+		}
+		return text.toString();
 	}
 
 	/**
